Every path that pushes the text into the TextView repeats the same ellipsize-then-set step: the success path spells it out inline, and the failure path repeats it in its own one-line form. The reason the text has to be set again lives in a comment on only one of the two copies. I'd like a single place that owns "show the current text in the view", with no change in what users see on either path.

Today the text reaches the TextView in two places. `applySpan` attaches the `ImageSpan` to `text`, then stores `ellipsize(text, textView)` in a local `collapsedText` and passes it to `textView.setText`. `restoreText` does the same thing in one line. Both copies are the same operation: take the current spannable, clip it to the view's client width, and hand the result to the view. Only the first copy explains why. The comment says the TextView keeps its own copy of the text, so a span added to `text` shows nothing until the text is set again. The failure path relies on the same fact without saying so.

I want one private method, `render`, that does the ellipsize-and-set step and carries that explanation. `applySpan` calls it right after `setSpan`. `restoreText` becomes a one-line delegate. I keep `restoreText` and `applySpan` public and final under their current names, because the coordinator and possibly other code may call them. Their behaviour does not change: each still sets the ellipsized text on the view. `applySpan` sets the span first and `restoreText` adds no span.

Another option is to have `applySpan` call `restoreText` directly. That reads badly, because "restore" describes the failure fallback, not what the success path does after attaching an image. A helper named for what it does keeps both public methods readable. I also considered merging the render-then-`notifyCallback` tail of `onBitmapLoaded` and `onBitmapFailed`. The failure path also passes the exception to `r.a.a.c` after notifying, so the two tails differ. Folding them together would blur the order without removing real duplication, so I leave both callbacks as they are.

Nothing observable changes. Take a view 300 wide with 16 padding on each side. Both the success and failure paths still ellipsize to a client width of 268 and set the result. Before layout, when the width is 0, `ellipsize` returns `text` unchanged, and the view gets the unellipsized spannable on both paths, exactly as now. The order inside `applySpan` stays the same: the span goes on `text` with `SPAN_EXCLUSIVE_EXCLUSIVE` over `[start, end)` first, and only then is the text rendered. So the image still appears in the copy the view receives. The `collapsedText` local disappears, but it was only an intermediate name and nothing reads it.

A test should check that after `onBitmapLoaded` the view's text contains an `ImageSpan` covering the token's start and end. It should also check that after `onBitmapFailed` the view's text equals the ellipsized original with no image span. Both should notify the `RemovalListener` exactly once. Those checks pass against the current code too, which is the point of a behaviour-preserving cleanup.

@@ -69,9 +69,7 @@
                 token.getEnd(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The TextView keeps a copy of the text, so it is set again after each span.
-        CharSequence collapsedText = ellipsize(text, textView);
-        textView.setText(collapsedText);
+        render();
     }
 
     /**
@@ -97,6 +95,15 @@
     }
 
     public final void restoreText() {
+        render();
+    }
+
+    /**
+     * Sets the text, ellipsized to the client width of the TextView, as the TextView's content.
+     * The TextView keeps a copy of the text, so this runs again after every change to the spans
+     * of the text.
+     */
+    private void render() {
         textView.setText(ellipsize(text, textView));
     }
 
